The services screen always opens on the add-repeating-work tab. When its view is rebuilt, for example after a rotation, anyone who was looking at the cleaning services list is sent back to the add form, and the list tab loses its highlight. Pressing the tab that is already open also rebuilds its content, which throws away anything half-typed into the add form. The screen should remember which tab is open across view recreation and reopen it with the matching highlight. Pressing the tab that is already showing should leave its content alone.

Right now onCreateView always does the same three things. It selects addFilterButton, paints its text yellow and calls showAddService. savedInstanceState arrives as a parameter, but nothing reads it, and the fragment keeps no record of which tab is open. The only trace of the current tab is the selected state of the two buttons, and those are rebuilt from the layout each time the view is inflated. So whatever the user had chosen is gone as soon as the view is recreated.

The second problem sits in onClick. Both cases set the selection and colours without checking anything and then call showAddService or showServiceList. Each of those calls Fragment.instantiate for a fresh instance and replaces the container's content. The comment already admits that pressing the current tab again just recreates its fragment. For the add form that is worse than a wasted fade: a brand-new AddRepeatingRepairFragment replaces the one the user was typing into.

Two examples make this concrete. Suppose the user has opened the list and rotates the device. Today, onCreateView selects the add button, paints it yellow and loads the add form, so the list is gone. With the change, the saved bundle holds TAB_SERVICE_LIST, which is 1. The search button is highlighted in yellow, the add button is white, and CleaningServicesListFragment is loaded again. Now suppose the user is filling in the add form and taps the add button by mistake. Today the form is replaced by an empty one. With the change, onClick sees that the pressed tab equals selectedTab and returns without touching anything.

I want one piece of state, an int selectedTab with two constants for the tabs. It gets written to the bundle in onSaveInstanceState and read back in onCreateView. The bundle is only read when savedInstanceState is non-null. When the view is rebuilt for the same instance without a bundle, the field still holds its last value. A brand-new fragment starts from the field's initialiser, TAB_ADD_SERVICE. That keeps today's behaviour for a fresh screen exactly as it is: add selected and the add form shown. The key string is local to this screen and is not stored beyond the instance state, so nothing else depends on its name.

The code itself hints at another route: keep the two click branches and add an isSelected() check on each button. I prefer the int because the buttons' selected state does not survive view recreation and cannot be put into the bundle directly. Once the int exists, the duplicated selection and colour code in the two switch cases becomes a single highlightTab(int) helper. That helper sets both buttons' selection and both text colours from one flag, so they cannot drift apart. It also paints the unselected button white on creation, which matches what onClick already does.

The two show methods are line-for-line the same apart from the class name they instantiate. I am folding them into one showTab(int) that picks the class name from the tab and runs the same transaction. The fade animations, replace into R.id.containerServices and commit stay as they are, so what appears in the container for each tab does not change. Both methods are private, so nothing outside this class is affected. The class itself keeps its name and its public constructor, which matters because the main menu test refers to it by class.

On every view creation I still replace the container's content with a fresh fragment for the remembered tab, as the present code does for the add tab. I am not trying to reuse a fragment that the fragment manager may have restored. The container lives inside this fragment's own layout, while container.removeAllViews before inflation clears the parent view this layout is inflated into. Relying on a restored instance there would probably depend on timing I would rather not touch in this change. The comments in onClick and in the transaction code have to be rewritten. The one about recreating the current tab becomes false, and the one describing a second, identical method no longer has anything to describe.

There are a few edge cases. onClick gets a default branch that returns, so an unknown view id leaves the tab and the content alone instead of reusing a stale value. The bundle is read with TAB_ADD_SERVICE as the default, so a bundle without the key falls back to the current starting tab. Any value other than TAB_SERVICE_LIST falls through to the add form in showTab, so an unexpected integer cannot leave the container empty.

A test should pin down four things. A fresh fragment shows the add form with the add button selected. After a click on the search button and a recreation with the saved bundle, the search button is selected and the list is shown. A second click on the tab that is already open commits no transaction. A click on the other tab swaps the selection, the colours and the content as it does today.

@@ -20,9 +20,15 @@
 
 public class ServicesTabFragment extends BaseFragment implements View.OnClickListener{
 	
+	// TABS
+	private static final int TAB_ADD_SERVICE = 0;
+	private static final int TAB_SERVICE_LIST = 1;
+	private static final String STATE_SELECTED_TAB = "selectedServicesTab";
+	
 	// UI ELEMENTS
 	private Button addFilterButton;
 	private Button searchFilterButton;
+	private int selectedTab = TAB_ADD_SERVICE;
  	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,40 +41,59 @@
 		addFilterButton.setOnClickListener(this);
 		searchFilterButton.setOnClickListener(this);
 		
-		// Starts with the add button highlighted, matching the add form shown next.
-		addFilterButton.setSelected(true);
-		addFilterButton.setTextColor(getResources().getColor(R.color.yellow));
-		showAddService();
+		// Reopens the tab that was showing before the view was recreated; a new screen starts on
+		// the add tab. The highlighted button always matches the content shown next.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ADD_SERVICE);
+		}
+		highlightTab(selectedTab);
+		showTab(selectedTab);
 		return view;
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void onClick(View view) { 
-		// Each press marks the pressed button as selected in yellow, resets the other to white,
-		// then replaces the container's content. Pressing the current tab again just recreates its
-		// fragment.
+		// Pressing the other tab marks it as selected in yellow, resets the current one to white,
+		// then replaces the container's content. Pressing the tab that is already open does
+		// nothing, so whatever its fragment holds is kept.
+		int tab;
 		switch (view.getId()) {
-			case R.id.bServicesAddFilterCleaningService: addFilterButton.setSelected(true); searchFilterButton.setSelected(false); addFilterButton.setTextColor(getResources().getColor(R.color.yellow)); searchFilterButton.setTextColor(Color.WHITE); showAddService(); break;
-			case R.id.bServicesSearchFilterCleaningServices: addFilterButton.setSelected(false); searchFilterButton.setSelected(true); addFilterButton.setTextColor(Color.WHITE); searchFilterButton.setTextColor(getResources().getColor(R.color.yellow)); showServiceList(); break;
+			case R.id.bServicesAddFilterCleaningService: tab = TAB_ADD_SERVICE; break;
+			case R.id.bServicesSearchFilterCleaningServices: tab = TAB_SERVICE_LIST; break;
+			default: return;
 		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		highlightTab(tab);
+		showTab(tab);
+	}
+	
+	private void highlightTab(int tab) {
+		boolean addSelected = tab == TAB_ADD_SERVICE;
+		addFilterButton.setSelected(addSelected);
+		searchFilterButton.setSelected(!addSelected);
+		addFilterButton.setTextColor(addSelected ? getResources().getColor(R.color.yellow) : Color.WHITE);
+		searchFilterButton.setTextColor(addSelected ? Color.WHITE : getResources().getColor(R.color.yellow));
 	}
 
-	private void showAddService() {
+	private void showTab(int tab) {
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		
-		// A new fragment instance is created by class name on each call. replace removes whatever
+		// A new fragment instance is created by class name on each call: the cleaning services
+		// list for the list tab, the repeating work form otherwise. replace removes whatever
 		// fragment the container held, with a fade between the two.
-		Fragment fragment = Fragment.instantiate(activity, AddRepeatingRepairFragment.class.getName());
-		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		fragmentTransaction.replace(R.id.containerServices, fragment);
-		fragmentTransaction.commit();
-	}
-	
-	private void showServiceList() {
-		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-		
-		// Same transaction as showAddService, but it loads the cleaning services list instead.
-		Fragment fragment = Fragment.instantiate(activity, CleaningServicesListFragment.class.getName());
+		String fragmentName = tab == TAB_SERVICE_LIST
+				? CleaningServicesListFragment.class.getName()
+				: AddRepeatingRepairFragment.class.getName();
+		Fragment fragment = Fragment.instantiate(activity, fragmentName);
 		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 		fragmentTransaction.replace(R.id.containerServices, fragment);
 		fragmentTransaction.commit();
